The split record adapter repeats itself in two places. When a row is first created, the same view lookup is spelled out three times with only the resource name differing. The numeral for values from ten to ninety-nine is also put together in four separate branches, although they all follow one rule, so a reader has to compare them to see that they agree. Please state each rule once, so that a later correction cannot miss a copy. Rows must look exactly as they do today, including the empty numeral from one hundred upwards.

Two pieces of this adapter say one thing several times. On the path that inflates a new row, countView, moneyView and dateView are each filled by a findViewById call wrapped around ResourceUtil2.getResourceId, with the same MyElectronicDetailActivity.instance, the same "id" type and the same cast to TextView. Only the resource name changes. Each assignment spans three lines, and the one part that matters, which name goes with which field, sits at the end of the third.

The numeral code has the same trouble in a less obvious form. Once single digits have returned, exactly 10 has its own branch, multiples of ten below 100 have another, values under 20 a third, and everything else under 100 a fourth. The order matters: 40 has to be caught by the multiples branch, because the last branch would compute chinese[(40 % 10) - 1], which is index -1. Nothing in the last branch itself says that it relies on this.

Underneath there is a single rule: an optional tens digit, then tenStr, then an optional unit. The tens digit is absent below 20 and the unit is absent when the remainder by ten is zero. I want the code to say that directly, with one expression for each optional part and one return that joins them. The special case for exactly 10 then disappears by itself, since both optional parts are empty there and only tenStr is left.

Working through values confirms it. For 15 the present code takes the under-20 branch and returns tenStr followed by chinese[4]; the new code has an empty tens part and chinese[4] as the unit, so the text is the same. For 40 the present code returns chinese[3] followed by tenStr; the new code picks chinese[3] for the tens, sees a remainder of zero and leaves the unit empty. For 57 both give chinese[4], tenStr, chinese[6]. The conditional on the remainder also means that index -1 is never evaluated for 40, whatever order the surrounding checks come in.

I considered a lookup table of ready-made numerals, but that would swap four branches for ninety entries that someone has to proofread. Looping over the digits would be more general than a two-digit range needs. Keeping the check for values under 100 and its else branch leaves the upper limit where a reader already finds it, and 100 still yields an empty string. The single-digit return just above is a different case, with no tenStr in it, so I leave it as it is.

For the lookups, a small private helper that takes the row and the resource name is enough. It can be static, because it needs only its two arguments and the static instance the lookups already go through. I keep that instance as the source of the resource ids and do not switch to another context, since that could alter how names are resolved and has nothing to do with the repetition. The inflate call asks for a "layout" resource and happens once, so drawing it into the same helper would only add a parameter.

The lookup path is used more than recycling alone would suggest. MyElectronicDetailActivity calls getView with a null view for every item when it works out the height of its list, so each of those calls inflates a row and resolves all three names. The helper keeps the same three lookups in the same order, and the holder is still stored as the tag afterwards, so both that measurement and the recycled path get what they get now.

A test should pin the numeral at the edges where the old branches met: 10, 11, 19, 20, 21, 90, 99 and 100, probably most easily through the label a row displays. It should also check that a freshly created row puts the label, the amount and the date in their own views, because a swapped resource name is the one slip the shorter assignments could still hide. The comments about the separate numeral cases have to become one that describes the shared rule, with 15, 40 and 57 kept as examples.

@@ -62,15 +62,9 @@
 							ResourceUtil2.getResourceId(MyElectronicDetailActivity.instance, "layout",
 									"cyber_electronic_my_electronic_split_details_item"),
 							null);
-			holder.countView = (TextView) view
-					.findViewById(ResourceUtil2.getResourceId(MyElectronicDetailActivity.instance, "id",
-							"cyber_electronic_itemMyElectronicSplitCount"));
-			holder.moneyView = (TextView) view
-					.findViewById(ResourceUtil2.getResourceId(MyElectronicDetailActivity.instance, "id",
-							"cyber_electronic_itemMyElectronicSplitMoney"));
-			holder.dateView = (TextView) view
-					.findViewById(ResourceUtil2.getResourceId(MyElectronicDetailActivity.instance, "id",
-							"cyber_electronic_itemMyElectronicSplitDate"));
+			holder.countView = findTextView(view, "cyber_electronic_itemMyElectronicSplitCount");
+			holder.moneyView = findTextView(view, "cyber_electronic_itemMyElectronicSplitMoney");
+			holder.dateView = findTextView(view, "cyber_electronic_itemMyElectronicSplitDate");
 			view.setTag(holder);
 		} else {
 			holder = (ElectronicSplitViewHolder) view.getTag();
@@ -91,6 +85,17 @@
 	}
 
 	/**
+	 * 按资源名查找明细行中的文本控件
+	 * @param row 明细行视图
+	 * @param name 控件的id资源名
+	 * @return 对应的TextView
+	 */
+	private static TextView findTextView(View row, String name) {
+		return (TextView) row.findViewById(ResourceUtil2.getResourceId(
+				MyElectronicDetailActivity.instance, "id", name));
+	}
+
+	/**
 	 * 阿拉伯数字转化为中文
 	 * @param number 阿拉伯数字
 	 * @return 中文数字
@@ -106,28 +111,13 @@
 			number--;
 			return chinese[number];
 		}
-		if (number == 10) {
-			return tenStr;
-		}
-		// Multiples of ten from 20 to 90 give the tens digit then ten, so 40 gives chinese[3]
-		// followed by ten.
-		if (number % 10 == 0 && number < 100) {
-			return (new StringBuilder(String
-					.valueOf(chinese[(number / 10) - 1]))).append(tenStr)
-					.toString();
-		}
-		// For 11 to 19 the result is ten followed by the unit, so 15 gives ten followed by
-		// chinese[4].
-		if (number < 20) {
-			return (new StringBuilder(String.valueOf(tenStr)))
-					.append(chinese[(number % 10) - 1]).toString();
-		}
-		// Other values up to 99 give tens digit, ten, then unit, so 57 gives chinese[4], ten,
-		// chinese[6].
+		// Values from 10 to 99 are an optional tens digit, ten, then an optional unit. The tens
+		// digit is left out below 20 and the unit on multiples of ten, so 15 gives ten then
+		// chinese[4], 40 gives chinese[3] then ten, and 57 gives chinese[4], ten, chinese[6].
 		if (number < 100) {
-			return (new StringBuilder(String
-					.valueOf(chinese[(number / 10) - 1]))).append(tenStr)
-					.append(chinese[(number % 10) - 1]).toString();
+			String tens = number < 20 ? "" : chinese[(number / 10) - 1];
+			String unit = number % 10 == 0 ? "" : chinese[(number % 10) - 1];
+			return tens + tenStr + unit;
 		} else {
 			return "";
 		}
